The about page shows the installed version only as plain text under the logo. When a user talks to customer service, they have to retype the version by hand. They also don't know which phone details matter, so support often has to ask what Android release and device they are on.

It should be possible to long-press the version label and get one line on the clipboard: the app name, the installed version, the Android release, and the device maker and model. That line can then be pasted straight into a support chat. A short tip should confirm the copy, or say that it failed.

Today the header of the page is a centered column with the logo, the app name and a TextView that reads "版本 " plus `Update.appVersionName(this)`. That label has no listener at all, so it is purely decorative. The closing note repeats the same version, and the card below links to the official customer service page. That is exactly where a user would need to quote their version, but the page gives them nothing to copy. Android TextViews are not selectable by default, so the user has to read the number and type it.

The version alone is also rarely enough for support. The question that usually follows is which Android release and which phone. Those values are available from `android.os.Build` without any permission: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. Bundling them into the copied text saves a round trip, and it costs nothing on the page because nothing new is displayed.

I attach the action to a long-press on the existing version label rather than adding another row to the card. A plain tap there is something users hit by accident while scrolling. A new cell would also crowd a card that currently holds exactly the four navigational rows. Making the label itself selectable with `setTextIsSelectable` is the other option the code suggests. But it would only select the visible "版本 x" text, not the device details, and the selection handles look out of place in a centered header. A long-press listener that returns true consumes the gesture, and it leaves the label's look unchanged.

The copy itself lives in a small private method next to `open`, and it follows the same pattern. The clipboard call is wrapped in a try that catches Throwable and falls back to an `SS.tip` message. That way a ROM that refuses clipboard access or returns no service shows "复制失败" instead of crashing. On success it shows "版本信息已复制", so the user knows something happened even though the screen does not change. The text calls `Update.appVersionName(this)` again rather than reading it back from the label. This keeps the "版本 " prefix out of the copied string, and it still agrees with what the label shows, because the existing comment already relies on that call giving one value while the page is up. The clip label passed to `ClipData.newPlainText` is a short user-visible label for the clip and is not part of the copied text.

For example, suppose `appVersionName` returns "2.3.1" on a phone where `Build.VERSION.RELEASE` is "13", the manufacturer string is M and the model string is X. Under the present code a long-press on the label does nothing, and the clipboard keeps whatever it held. Under the new code the clipboard receives "CC商聊 2.3.1 · Android 13 · M X" and the tip appears. If the manufacturer or model comes back empty on some odd build, the line just has an extra space. That is harmless for a support message.

Other parts need small follow-up changes too. The imports gain ClipData, ClipboardManager, Context, Build and View. Context is only used for the `CLIPBOARD_SERVICE` key. The class comment at the top describes the header, so it gets a sentence saying the version label can be long-pressed to copy. The comment above the label keeps its existing statement about the shared value, and a new comment above the listener notes the long-press. Nothing else on the page changes: the rows, the links, the closing note and the spacer stay as they are. The only caller starts the page with a plain intent and passes nothing, so it is unaffected.

A test should pin down that a long-press on the version label puts exactly one line on the primary clip, starting with the app name and the value of `Update.appVersionName`, followed by " · Android " and the release. It should also check that the listener reports the gesture as consumed. A second case should stub a clipboard failure and check that the fallback tip is shown, not an exception.

@@ -1,14 +1,21 @@
 /*
  * Builds an about page inside the body container it is given. It starts with a centered header
- * holding the logo, the app name and the installed version read from Update. Below that is a card
+ * holding the logo, the app name and the installed version read from Update. A long-press on the
+ * version copies it, with the Android release and device model, for pasting to customer service.
+ * Below that is a card
  * of tappable rows and a closing note. Two rows open other activities, and two hand fixed web
  * pages to whatever app handles a view intent.
  */
 package cc.torbevex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,13 @@
         // the closing note, so both show one value.
         TextView ver = U.tv(this, "版本 " + Update.appVersionName(this), 12.32f, U.T2);
         ver.setPadding(0, U.dp(this, 4), 0, 0);
+        // A long-press copies the version and device details so they can be pasted to support.
+        ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
         head.addView(ver);
         body.addView(head);
 
@@ -61,4 +75,19 @@
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
         catch (Throwable t) { SS.tip(this, "打不开浏览器"); }
     }
+
+    /**
+     * Puts one line with the app version, the Android release and the device maker and model on
+     * the clipboard. Throwable is caught so a refused clipboard shows a tip instead of crashing.
+     */
+    private void copyVersion() {
+        String info = "CC商聊 " + Update.appVersionName(this)
+                + " · Android " + Build.VERSION.RELEASE
+                + " · " + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("version", info));
+            SS.tip(this, "版本信息已复制");
+        } catch (Throwable t) { SS.tip(this, "复制失败"); }
+    }
 }
